The builder accepts File, String and t4.a_2 sources but has no way to take an android.net.Uri, such as one from a content provider or picker. Callers have to turn it into a String first. Loading a Uri directly should be possible while keeping the GlideRequestBuilder type for the rest of the chain.

Today every non-byte source on this builder goes the same way. H takes a File, I takes a String and J takes a t4.a_2. Each calls L with its argument and casts the result back to GlideRequestBuilder, so the chain keeps this type. Since L receives three unrelated types, it probably accepts any Object and picks a model loader from the argument's runtime class. A Uri has no entry point here, so a caller with a content or file Uri must call uri.toString() and pass the result to I. That hands L a String model rather than a Uri. The loader chosen for a String probably has to parse it back into a Uri, and any handling keyed on the Uri type is skipped.

The fix follows the existing pattern: one more source method that passes the Uri straight to L and casts. It could instead reuse I by stringifying inside the new method, but that repeats the exact round-trip the task wants to avoid. It could also be another override named H, but the parent may or may not already use that name for a Uri overload. So I give it a plain, descriptive name that callers can use, loadUri, and declare it to return GlideRequestBuilder directly so no cast is needed at the call site. android.net.Uri needs a new import next to the existing Context import.

Two comments name the sources that share L: the class header and the Javadoc above H. Both list File, String and t4.a_2, so I extend both to include Uri to keep them accurate. The other sources, H, I, J and the byte[] path through K, stay as they are. A null Uri goes to L exactly as a null String or File does today, so its handling stays whatever L already does.

As an example, take content://media/external/images/1. Today the caller writes I(uri.toString()), and L receives the String "content://media/external/images/1". With the new method, loadUri(uri) gives L the Uri object itself, and the return value is the same GlideRequestBuilder instance type that H, I and J produce. A test should check that loadUri returns a GlideRequestBuilder and that the model stored on it is the Uri instance that was passed in, not a String.

@@ -1,12 +1,13 @@
 /*
  * RequestBuilder subclass whose overrides call a parent method and cast the result to
- * GlideRequestBuilder, so a chain started from one keeps that type. File, String and t4.a_2
- * sources all go to the single L method, while the byte[] form uses the parent's K. As in
+ * GlideRequestBuilder, so a chain started from one keeps that type. File, String, t4.a_2 and
+ * Uri sources all go to the single L method, while the byte[] form uses the parent's K. As in
  * GlideOptions, a() reuses C_2, clone and d_3 reuse E_2, and j sets G on this instance.
  */
 package app.glide;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -53,7 +54,7 @@
     }
 
     /**
-     * File, String and t4.a_2 sources all call L directly, so behaviour shared by these three
+     * File, String, t4.a_2 and Uri sources all call L directly, so behaviour shared by these
      * source types lives in L.
      */
     @Override
@@ -69,6 +70,14 @@
     @Override
     public final RequestBuilder J(t4.a_2 url) {
         return (GlideRequestBuilder) L(url);
+    }
+
+    /**
+     * Loads from a Uri, handing the Uri itself to L instead of its string form, and returns the
+     * builder typed as GlideRequestBuilder so the chain can continue without a cast.
+     */
+    public final GlideRequestBuilder loadUri(Uri uri) {
+        return (GlideRequestBuilder) L(uri);
     }
 
     @Override
